Both same-city tests spell out the same opening of the user search, press of the same-city row and lookup of the started screen. Have those steps stated once, so the tests cannot drift apart and each shows only its own expectation. Checks stay as they are.

Two tests go through the same gesture: build SearchUserActivity, find rela_search_by_same_province, click it, and ask the shadow for the next started activity. One hands the resulting intent to search and the other asserts that it is null. The gesture is written out in full each time, so a new row id or a different way of opening the screen has to be fixed twice. The first copy also reads badly, because a local called search sits inside a call to the method search.

The steps form one unit with one outcome, an Intent or nothing, so I put them in a private method next to search that returns that Intent. I considered letting it build the result screen too, but the test without a city needs to see that no intent exists, and search expects one to open. Returning the raw intent serves both tests and leaves the waiting for dataLoaded where it is.

With Shenzhen as the stored city, the present lines click the row, pass the started intent to search, and expect one result, bob@mk. With the new method the same intent reaches search and the same two assertions follow. With no city stored, getNextStartedActivity gives null today and assertNull accepts it; the method passes that null straight through, so the check means what it did. Because null is a legitimate answer here, the comment on the method says so.

Order matters in the first test: the wait for App.currentUser to carry Shenzhen must finish before the row is pressed. The call therefore stays after that wait, and the method does no waiting of its own. The activity is built inside the call, so it is still created after the wait, as now. No further case is needed, since the two existing tests already pin down both outcomes, a started screen and none. The imports all remain in use.

@@ -55,6 +55,14 @@
 		return screen;
 	}
 
+	// Opens the user search, presses the same-city row and returns the intent of the screen that
+	// the row starts, or null if it starts none.
+	private Intent pressSameCityRow() {
+		SearchUserActivity screen = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
+		screen.findViewById(R.id.rela_search_by_same_province).performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	@Test
 	public void searchingByIdFindsThatUserAlone() {
 		// With type 5 and key bob, exactly one user comes back, bob@mk.
@@ -78,21 +86,17 @@
 		// row is pressed.
 		assertTrue(StandinSession.waitFor(() -> "Shenzhen".equals(App.currentUser.getCity())));
 
-		SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
-		search.findViewById(R.id.rela_search_by_same_province).performClick();
 		// The row only starts the result screen, and search builds that screen from the row's
 		// intent.
-		SearchResultActivity screen = search(shadowOf(search).getNextStartedActivity());
+		SearchResultActivity screen = search(pressSameCityRow());
 		assertEquals(1, screen.results.size());
 		assertEquals("bob@mk", ((User) screen.results.get(0)).getJid());
 	}
 
 	@Test
 	public void aUserWithoutACityIsNotSearchedForTheSameCity() {
-		SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
-		search.findViewById(R.id.rela_search_by_same_province).performClick();
 		// With no city stored, the row starts no screen at all.
-		assertNull(shadowOf(search).getNextStartedActivity());
+		assertNull(pressSameCityRow());
 	}
 
 	@Test
